When an attendee is checked in, the new status is written only into the All list. If the Approved or Unapproved tab, or a search result, is on screen, that row keeps showing the old check-in state until the list is reloaded. Every list holding that registration should show the new state straight away.

Today setCheckedStatus guards against a null registration or result and takes the registration's id. It then walks mAllData and calls setCheckedStatus on the first entry with that id. Its own doc comment says the approved, unapproved and searched lists are not touched. The fragment feeds its adapter from getData(status) for the current tab, and from getSearchedData() while a search is active. So a check-in made from the Approved tab, the Unapproved tab or a search result probably updates a row the user is not looking at. The row on screen stays stale.

Each page comes from its own response, so the three status lists hold separate Registration objects, though an empty query hands mAllData itself to the view as the search result. Updating the All entry cannot reach the Approved or Unapproved lists. I considered re-fetching the current tab after a check-in. That would throw away the pages already loaded and reset scrolling, which is far heavier than needed. Instead, the existing loop moves into a private helper that takes a list. setCheckedStatus calls it for mAllData, mApprovedData, mUnapprovedData and mSearchedData. Each call still updates only the first match by id and still skips null entries, so the matching rules stay the same. The class header comment also says the result is copied into the all list only, so that sentence has to change too.

mSearchedData stays null until a search stores a result, so the helper returns early for a null list. The three status lists are never null, because their setters replace null with an empty list. If the same object happens to sit in two lists, it is simply set twice to the same CheckedIn, which is harmless. A test should load id 7 into both the all and approved lists as distinct objects, call setCheckedStatus, and expect both to carry the new status. A second test should do the same with mSearchedData still null and expect no failure.

Example: with the Approved tab current and id 7 present in mAllData and mApprovedData, a check-in today changes only the mAllData entry, so the Approved row still shows unchecked. Once the change is in, both entries are updated. If a search result also holds id 7, that entry is updated too.

@@ -5,7 +5,7 @@
  * onScroll calls getNextBatch when fewer than 15 rows remain past the given offset, and
  * getNextBatch requests from the list's current size and appends. mIsDataUpdating allows one page
  * request at a time and is also held by a search until onSearchFinished. Check-ins go through the
- * same ApiManager, and setCheckedStatus copies a result into the all list.
+ * same ApiManager, and setCheckedStatus copies a result into every list holding that registration.
  */
 package com.teldetia.android.controllers;
 
@@ -430,15 +430,26 @@
     }
 
     /**
-     * Updates only the first match by id in the all list. The approved, unapproved and searched
-     * lists are not touched, and null entries are skipped.
+     * Updates the first match by id in each of the all, approved, unapproved and searched lists,
+     * so whichever list is on screen shows the new status. Null entries are skipped, and the
+     * searched list is skipped while it is still null.
      */
     public void setCheckedStatus(Registration registration, CheckedIn checkedIn) {
         if (null == registration || null == checkedIn) {
             return;
         }
         int registrationId = registration.getId();
-        for (Registration current : mAllData) {
+        updateCheckedStatus(mAllData, registrationId, checkedIn);
+        updateCheckedStatus(mApprovedData, registrationId, checkedIn);
+        updateCheckedStatus(mUnapprovedData, registrationId, checkedIn);
+        updateCheckedStatus(mSearchedData, registrationId, checkedIn);
+    }
+
+    private void updateCheckedStatus(List<Registration> list, int registrationId, CheckedIn checkedIn) {
+        if (null == list) {
+            return;
+        }
+        for (Registration current : list) {
             if (null != current) {
                 // Update the registration
                 if (current.getId() == registrationId) {
